The program dropdown has no way to take a new list of program names once it is built. When the names change, the host has to build a whole new adapter. Replacing the list in place should be possible, and taps must still report the right row afterwards.

The adapter gets its `semesters` list once in the constructor and never lets the host replace it. The host builds it with `new ProgramListAdapter(this, buildProgramNames())`. If the program names are rebuilt, say after semesters reload, the only option today is to create a new adapter and attach it again. That throws away the RecyclerView's existing holders. A setter that swaps the list and calls `notifyDataSetChanged()` is the natural small addition. It keeps the constructor and its current callers exactly as they are.

Swapping the list exposes a weakness in the click handling. `onBindViewHolder` captures `position` in the anonymous listener, and the comment says so: it reports "the one captured when this card was bound". Between a data change and the next layout pass, a card can still carry its old position. Suppose the list goes from ["Fall", "Spring"] to ["Spring"]. A tap on the old second card in that window calls `selectProgram(1)`, but the new list has only one entry. I want the listener to ask the holder for its current adapter position at tap time instead. RecyclerView returns `RecyclerView.NO_POSITION` while an update is pending, and in that case the tap should do nothing. It should neither toggle the list nor select. After the rebind, tapping the "Spring" card reports 0, which matches the new list.

I considered making the `holder` parameter final so the anonymous class can reach it. A final local copy just before `setOnClickListener` does the same job inside the same region and keeps the method signature untouched. `getAdapterPosition()` already exists on the ViewHolder the file extends, and `RecyclerView` is already imported, so no new import is needed. The bold highlighting needs no change. `notifyDataSetChanged()` rebinds every visible row, so each card's typeface is compared again against `getProgramName()`.

A test should replace the list and check that `getItemCount()` follows the new size. It should check that a tap after the rebind passes the new index to `selectProgram`. It should also check that a tap while the position is `NO_POSITION` calls neither `toggleProgramList` nor `selectProgram`. The comment above the listener needs updating, because the position is no longer the bound one.

@@ -51,6 +51,16 @@
         return semesters.size();
     }
 
+    /**
+     * Replaces the program names shown in the dropdown and redraws the list
+     *
+     * @param semesters New semester names
+     */
+    public void setSemesters(List<String> semesters) {
+        this.semesters = semesters;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Setting Values on the cards
@@ -74,13 +84,18 @@
         {
             holder.semesterName.setTypeface(null, Typeface.NORMAL);
         }
-        // The list is toggled before the selection is reported, and the position given is the one
-        // captured when this card was bound.
+        // The list is toggled before the selection is reported. The position is read when the card
+        // is tapped, and taps are ignored while the list is being replaced.
+        final SemesterViewHolder boundHolder = holder;
         holder.cardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((HomeScreenActivity) activity).toggleProgramList();
-                ((HomeScreenActivity) activity).selectProgram(position);
+                ((HomeScreenActivity) activity).selectProgram(adapterPosition);
             }
         });
     }
